When the holdings response is processed, linking a position to its Stock is written twice, once for a cached Stock and once for a new one, with the field setup nested in between. Simplify this so the link is made in one place, with results unchanged.

For every position in the response, HoldDataAction builds idLoacl and looks it up in stockMap. It then branches on whether the lookup returned null. Both branches run the same assignment, allPosition.stock = stock, and only the null branch does anything more: it fills in a new Stock and puts it in the map. To support this, stock is a var that may be reassigned halfway through. The one real difference between a hit and a miss is therefore buried under four field assignments, and a later change to the linking would have to be made in both branches.

I want the loop body to say "cached Stock, or else a new one that is also cached", followed by a single link. The elvis operator expresses that directly and lets stock be a val. The field setup moves into a private function on HoldDataAction, together with the comment about the market being used twice. I considered getOrPut, but stockMap is declared nullable and is read with a safe call here. With getOrPut I would need either an assertion or a second fallback for a null map, whereas the elvis form still yields a new Stock in that case, as the branch does today.

Take code "A1", market "M" and name "N", so idLoacl is "A1MN". If the map has no such key, the present lines create a Stock with exchange "M", market "M", symbol "A1" and name "N", link it and store it. The new lines produce the same Stock under the same key. If "A1MN" is already present, both versions link the existing instance and do not write to the map. The only shift is that a new Stock enters the map just before it is linked rather than just after, which does not affect the outcome of the call.

MySimulateHoldFragment reads stockList and calls putStock, and neither needs to change. A test should call HoldDataAction twice with the same position and check that both calls link the same Stock instance, that its four fields are as above, and that two positions with equal ids in one response share one Stock but still give two list entries.

@@ -55,6 +55,14 @@
 
     // Rebuilds the cached stock list, reusing cached Stock instances by position id
     internal object HoldDataAction : Action1<Result<HolderData>?> {
+        // A new Stock gets the position's market as both exchange and market.
+        private fun createStock(position: AllPosition): Stock = Stock().apply {
+            exchange = position.market
+            market = position.market
+            symbol = position.stockCode
+            name = position.stockName
+        }
+
         override fun call(holderDataResult: Result<HolderData>?) {
             // A null result, data or position list leaves both the list and the map as they were.
             if (holderDataResult?.data != null && holderDataResult.data.allPosition != null) {
@@ -65,20 +73,9 @@
                     // The id is plain concatenation, so code "A1", market "M" and name "N" give
                     // "A1MN".
                     allPosition.idLoacl = allPosition.stockCode + allPosition.market + allPosition.stockName
-                    var stock = stockMap?.get(allPosition.idLoacl!!)
-                    if (stock == null) {
-                        // A new Stock gets the position's market as both exchange and market.
-                        stock = Stock().apply {
-                            exchange = allPosition.market
-                            market = allPosition.market
-                            symbol = allPosition.stockCode
-                            name = allPosition.stockName
-                        }
-                        allPosition.stock = stock
-                        stockMap?.put(allPosition.idLoacl!!, stock)
-                    } else {
-                        allPosition.stock = stock
-                    }
+                    val stock = stockMap?.get(allPosition.idLoacl!!)
+                        ?: createStock(allPosition).also { stockMap?.put(allPosition.idLoacl!!, it) }
+                    allPosition.stock = stock
                     // The list follows response order and gets one entry per position, even when
                     // two positions resolve to the same Stock.
                     stockList?.add(stock)
